The generator only knows difficulty presets for stages 1, 5, 10, 15 and so on up to 50. Any other stage number passed to init matches no preset. A fresh generator is then left with no row interval, no opening rows and zeroed element tables, so the camera has nowhere to go. A reused generator silently keeps whatever the previous stage set.

Every stage should get a sensible difficulty:
- an in-between stage uses the preset of the nearest listed stage below it;
- a stage above 50 uses the stage 50 preset;
- a stage below 1 uses the stage 1 preset.

Callers should also be able to apply a stage preset during play without resetting the camera.

Right now init picks its difficulty with a switch on the level argument. It has eleven cases, 1, 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50, and each one calls setGeneratorLevel with three numbers. There is no default branch. After the switch, init sets createLines to true, so the next update calls createDefaultLine, and createDefaultLine decides how many opening rows to build from the speed field.

The gap is what happens for every other stage number. ElementsHandler passes its stageType straight into init. If that value is, say, 12, no case matches and setGeneratorLevel is never called. On a freshly constructed generator, speed is still the int default of 0, and elementLevel and elementDarkLight are 0 too. The timer still has the zero time to live it was created with in the constructor.

Under those values createDefaultLine finds no case for speed 0 and builds no rows. yCam therefore stays at 0, and the camera, which only plays while its y is below yCam, never gets room to move. Apart from a call to requestLines, the only thing that could ever add a row is timer1 with its zero interval. Whatever updateTimer does with that, probably firing every frame or never, it is not a designed difficulty.

If the generator is reused and init runs again with an unlisted stage, the situation differs but is no better. The previous stage's settings simply stay in place with no indication.

What I want is for every integer stage to land on one of the existing presets. An in-between stage should take the preset of the highest listed stage not above it, so 12 behaves like 10 and 49 behaves like 45. A stage above 50 should take the 50 preset, and anything below 1 should take the stage 1 preset.

For the eleven listed stages nothing should change at all. Each of them must still hand exactly the same triple to setGeneratorLevel as today.

The switch itself suggests one way to do this: add a default branch, or widen each case into ranges. Java's switch has no range labels, so covering 1 to 50 would mean stacking dozens of fall-through labels. That would make the already long init even harder to read.

Instead I will move the presets into two parallel static tables. PRESET_STAGES holds the listed stage numbers in ascending order. PRESET_SETTINGS holds the generator level, element level and dark-light level for each of them, with a trailing comment per row naming its stage so the table reads like the old cases. The lookup then becomes a short loop, and adding a stage later means adding one entry to each table rather than another case block.

The lookup lives in a new protected method, setStagePreset, and init simply calls it where the switch was. I keep it separate from init because init also resets the camera position and zeroes yCam. A caller that wants to raise the difficulty mid-run, for example when the player crosses into a new stage, should be able to apply the matching preset without throwing the camera back.

setStagePreset only calls setGeneratorLevel, so it inherits that method's behaviour: it sets speed, the timer interval, elementLevel and elementDarkLight, and restarts the countdown. It leaves camPosition, yCam and the element lists untouched. It is protected like the other setters, which matches how ElementsHandler, in the same package, already drives init, update, clear and requestLines.

The loop walks PRESET_STAGES from the last index down and stops at the first entry the stage is at least equal to. It runs only while the index is above zero, and the preset variable starts at zero. A stage below 5 therefore falls through to index 0, and this covers 0, negative numbers and 1 to 4 in one rule without a separate clamp. A stage of 50 or more matches the last entry immediately.

The tables must stay the same length and be sorted. The comment above them says so explicitly, stating that both tables have one row per stage, in ascending stage order.

To check values: stage 10 today hits case 10 and calls setGeneratorLevel(4, 3, 4), giving a 2900 interval, speed 4 and four opening rows. Under the new lookup the loop passes 50 down to 15 and stops at index 2, which holds 10, and hands over the same (4, 3, 4).

Stage 12 today gives nothing, as described above. Under the new lookup it also stops at index 2 and gets (4, 3, 4), so it starts with four opening rows and yCam ends at about 7.2. Stage 60 stops at index 10 and gets (9, 8, 9): a 2300 interval and three opening rows. Stage 0 never matches inside the loop and keeps index 0, so it gets (1, 1, 1), with a 3200 interval and four opening rows.

There is one behavioural difference a caller could notice: stage values outside the listed ones now receive a preset instead of being ignored. If some caller deliberately passes an unlisted stage to init and then configures the generator by hand, it will still work, because any later call to setGeneratorLevel overrides the preset, and the resistance setters override their own part of it. That should probably be checked in ElementsHandler, but I expect it only ever passes real stage numbers.

Several comments need to follow the change. The class header should say that init applies the preset for its stage with the fallback to the nearest lower listed stage. The init javadoc can now promise that the opening rows are always built. The createDefaultLine javadoc still correctly says other speeds build none, and I will note that the presets only use 1 to 9. The setGeneratorLevel example should mention that stages 11 to 14 now share the stage 10 triple.

A test should pin down the mapping rather than the scene work. Since setStagePreset touches only setGeneratorLevel, a test can call it on a generator built the way the existing test helper builds one and read the protected speed field from the same package. It should check that:
- stages 1, 10 and 50 give speeds 1, 4 and 9;
- stages 12 and 14 give 4, like 10;
- stage 49 gives 8, like 45;
- stages 0 and -3 give 1;
- stage 100 gives 9.
A further case should confirm that calling it twice with different stages leaves the second stage's speed, so mid-run changes take effect.

@@ -2,7 +2,9 @@
  * Fills a vertically scrolling grid, six columns wide, with game elements one row at a time and
  * moves the camera up to follow the rows. The constructor takes the seven element lists, which the
  * code only appends to. It also takes a seed, so the same seed gives the same rows. init then
- * looks up the scene nodes, resets the camera and applies a difficulty preset. Each update limits
+ * looks up the scene nodes, resets the camera and applies the difficulty preset for its stage;
+ * a stage without its own preset uses the one of the nearest lower listed stage, and stages
+ * outside the listed range use the first or last preset. Each update limits
  * the camera speed, pauses or resumes the camera against yCam, builds the opening rows once after
  * init, and adds one row each time the timer fires.
  */
@@ -49,6 +51,27 @@
 	 */
 	private static final int GRID_X_SIZE = 6;
 	private static final int GRID_Y_SIZE = 10;
+	
+	/**
+	 * Difficulty presets applied by setStagePreset: a stage uses the row of the highest entry in
+	 * PRESET_STAGES that is not above it, and stages below the first entry use the first row. Each
+	 * row of PRESET_SETTINGS holds the generator level, element level and dark-light level handed
+	 * to setGeneratorLevel. Both tables have one row per stage, in ascending stage order.
+	 */
+	private static final int[] PRESET_STAGES = {1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+	private static final int[][] PRESET_SETTINGS = {
+		{1, 1, 1},	// stage 1
+		{2, 1, 2},	// stage 5
+		{4, 3, 4},	// stage 10
+		{5, 4, 5},	// stage 15
+		{6, 5, 6},	// stage 20
+		{6, 6, 6},	// stage 25
+		{7, 6, 7},	// stage 30
+		{7, 7, 7},	// stage 35
+		{8, 7, 8},	// stage 40
+		{8, 8, 9},	// stage 45
+		{9, 8, 9}	// stage 50
+	};
 	
 	private Random rg;
 	/**
@@ -140,7 +163,8 @@
 	/**
 	 * Must run before update, because it allocates camPosition and finds the nodes that createLine
 	 * attaches elements to. With yCam at 0 the camera has no room to move until the opening rows
-	 * raise it.
+	 * raise it. Every stage receives a preset through setStagePreset, so the opening rows are
+	 * always built.
 	 */
 	protected void init (int level) {
 		//get nodes
@@ -165,51 +189,7 @@
 		yCam = 0.0F;
 		
 		//set level default
-		switch (level) {
-			case 1:
-				setGeneratorLevel(1, 1, 1);
-			break;
-			
-			case 5:
-				setGeneratorLevel(2, 1, 2);
-			break;
-			
-			case 10:
-				setGeneratorLevel(4, 3, 4);
-			break;
-			
-			case 15:
-				setGeneratorLevel(5, 4, 5);
-			break;
-			
-			case 20:
-				setGeneratorLevel(6, 5, 6);
-			break;
-			
-			case 25:
-				setGeneratorLevel(6, 6, 6);
-			break;
-			
-			case 30:
-				setGeneratorLevel(7, 6, 7);
-			break;
-			
-			case 35:
-				setGeneratorLevel(7, 7, 7);
-			break;
-			
-			case 40:
-				setGeneratorLevel(8, 7, 8);
-			break;
-			
-			case 45:
-				setGeneratorLevel(8, 8, 9);
-			break;
-			
-			case 50:
-				setGeneratorLevel(9, 8, 9);
-			break;
-		}
+		setStagePreset(level);
 		
 		
 		//create default lines
@@ -642,7 +622,7 @@
 	
 	/**
 	 * Opening row count by speed: 4 rows for 1 to 5, 3 for 6 to 10 and 2 for 11; any other value
-	 * builds none.
+	 * builds none. The stage presets only use speeds 1 to 9.
 	 */
 	protected final void createDefaultLine () {
 		switch (speed) {
@@ -712,8 +692,8 @@
 	/**
 	 * Sets the row interval, the opening row count, the element level table and the dark-light
 	 * table together. The time to live drops from 3200 at level 1 to 2200 at level 11, so rows
-	 * come faster; any other level sets it to 0. Example: init at level 10 calls this with (4, 3,
-	 * 4), giving 2900.
+	 * come faster; any other level sets it to 0. Example: init at stage 10, or at any stage from
+	 * 11 to 14, calls this with (4, 3, 4), giving 2900.
 	 */
 	protected void setGeneratorLevel (int level, int life, int dl) {
 		
@@ -780,6 +760,25 @@
 	
 	
 	/**
+	 * Applies the difficulty preset for a stage through setGeneratorLevel. Stages between two
+	 * listed ones take the lower one's preset, stages above 50 take the stage 50 preset and
+	 * stages below 1 take the stage 1 preset. The camera, yCam and the rows already built are left
+	 * as they are, so this can also raise the difficulty during play.
+	 */
+	protected void setStagePreset (int stage) {
+		int preset = 0;
+		for (int i = PRESET_STAGES.length - 1; i > 0; i--) {
+			if (stage >= PRESET_STAGES[i]) {
+				preset = i;
+				break;
+			}
+		}
+		
+		setGeneratorLevel(PRESET_SETTINGS[preset][0], PRESET_SETTINGS[preset][1], PRESET_SETTINGS[preset][2]);
+	}
+	
+	
+	/**
 	 * Restarts only timer1's countdown; rows, lists and yCam are left as they are.
 	 */
 	protected void clear () {
